Tapping another category tab on the ticket home screen leaves the previous category's summary items in the grid until the new ones arrive, and for good if the server reports an error. Tapping such an item is resolved against the new category, so it opens the wrong screen or crashes. The grid should never show one category's items under another's tab, even if it is briefly empty. A failed reload of the same category should keep its items. An item with no screen for the current category should do nothing. Tab taps and page refreshes should select a category identically.

The grid of summary items and the selected category are two separate pieces of state, and today nothing keeps them in step. A tab tap sets mType at once and then calls getHeadData, which answers later. Between those two moments the grid still holds what the previous category loaded, while mType already names the new one.

That gap matters because an item tap does not look at where the item came from. In the by-car branch the destination is chosen with a when on mType, which knows 1 and 3 and nothing else. For category 2 the intent stays null, and startActivity(intent!!) then throws. The item is innocent here: it was valid for the category that loaded it, and only the tab changed underneath it.

The gap is not always short either. When the response carries an errorCode other than 0, the present code deliberately keeps the old items and only shows the message. That is sensible when the same category is being reloaded, but after a tab change it means another category's items stay in the grid under the new tab. A failed connection probably ends the same way, since items are only replaced where a result is handled.

A concrete case: mType is 1, the grid holds an item with id 2, and the user taps the tab for category 2. The present lines set mType to 2 and start the request. If the server answers with an error, the id 2 item is still there, and tapping it finds no branch for 2 and crashes. With the new lines the grid is emptied the moment the tab is tapped, so after the same error there is no item left to tap.

A quieter version ends in the wrong place instead of a crash. With the same starting grid and a tap on the tab for category 3, an early tap on the old item opens TicketTotalByCarListStockyardActivity although the item summarised category 1. Emptying the grid first covers this as well, and it covers the loading window, not just the failure.

I considered clearing the grid only in the error handling. That would leave the loading window open, and it would need the failure code to know whether the category had changed since the last good load. I also considered remembering which category the displayed items belong to and resolving taps against that. It would avoid the brief empty grid, but the screen would then show one category's figures under another's highlighted tab, which is the misleading part in the first place. An empty grid for the length of a request is the more honest state.

The rule has to hold wherever the category changes, and there are two such places. One is the tab tap. The other is headData, which runs on a home page result and may fall back to the first tab when the previous choice is no longer offered. Each has its own version of background, highlight, mType, mFuncAdapter.setType and fetch, and headData even spells the last part out twice. Adding the clearing step to each of those would be one more thing to keep aligned, so I prefer a single selectCategory that both go through.

selectCategory compares the id of the chosen tab with mType before overwriting it. Only a difference empties the grid. A refresh that reselects the same category, or a second tap on the current tab, therefore leaves the items in place until fresh ones arrive, and an error on such a reload still keeps them. That preserves the useful half of the present error behaviour, and the comment beside it needs to say which half that is.

Finding the tab to reselect becomes an index lookup with 0 as the fallback. With tabs 1 and 3 and mType 3, the present loop finds index 1 and fetches category 3; the lookup gives index 1 too, and since the id equals mType nothing is cleared. With the same tabs and mType 2, the loop finds nothing and takes the first tab; the lookup gives -1, which is raised to 0, and because 1 differs from 2 the grid is emptied before category 1 loads.

The order inside headData matters. selectCategory reads the tabs from mAdapter, so setNewInstance has to come first, whereas today the fetch starts before the tabs are handed over. The request reports back through a later callback, so starting it slightly later makes no difference to the result. I still set isChecked before the handover, now for the fallback tab as well, so the first drawing already shows the right one.

Two odd inputs deserve a thought. If no known tab is offered, today's code still calls updateItem(0) on an empty list; the new path skips selection altogether, and mType and the grid stay as they are, which remains consistent. If an id were repeated in the list, the present loop would fetch twice and settle on the last occurrence, while the lookup settles on the first and fetches once. The server presumably never sends that, so I accept the difference.

The fetch also needs to know about the "only mine" switch. Every caller currently reads the TicketMyself flag and turns it into 1 or null, except the switch listener, which passes the value directly and saves the flag afterwards. I move that reading into getHeadData so the selection path has nothing to get wrong. The listener then has to save before it fetches, otherwise the request would go out with the previous setting. This relies on a saved value being readable straight away, which is probably so for a preferences helper but is worth checking. What is sent is the same as before: 1 when checked, null when not.

I also want the by-car branch to stop asserting a non-null intent. Once the grid is cleared, the known route to the crash is gone, but the server could still send an id 2 item for category 2, and the branch plainly has no screen for it. Doing nothing is the right answer there. Categories 1 and 3 get their intents with startDate and endDate exactly as now.

Tests should pin the selection rule with a controllable service. Loading category 1, switching to 2 and holding the response must show an empty grid, and it must stay empty if that response is an error. Reloading category 1 with an error must keep its items. A page result that drops the selected category must clear the grid and fetch for the first tab, exactly once. Toggling the switch must request with 1 when turned on and null when turned off, which guards the save-before-fetch order. Finally, an id 2 item under category 2 must start no activity.

@@ -2,7 +2,8 @@
  * Builds a ticket home screen with three parts: a row of category tabs, a grid of summary items
  * for the selected category, and a menu list. On each resume, refreshData asks the view model for
  * the home page, and the observer in initData turns its topMenuIds into tabs through headData.
- * headData picks the selected category and calls getHeadData, which loads that category's summary
+ * headData picks the category and hands it to selectCategory, as a tab tap does; selectCategory
+ * makes it current and calls getHeadData, which loads that category's summary
  * items off the main thread and shows them in mDataAdapter. mType holds the selected category,
  * mNowDate holds the server date passed to launched screens, and the saved "TicketMyself" flag
  * decides whether requests send isMyAdd = 1.
@@ -113,16 +114,14 @@
             if (isChecked) {
                 v.flMy.setBackgroundResource(com.dorrora.scene.R.drawable.bg_bluetooth_current_link_6);
                 v.cbSwitch.setTextColor(Color.parseColor("#3AC25A"))
-                // Checked requests only the user's own entries (isMyAdd = 1); unchecked sends null
-                // for the same category.
-                getHeadData(mType, 1)
             } else {
                 v.flMy.setBackgroundResource(0);
                 v.cbSwitch.setTextColor(Color.WHITE)
-                getHeadData(mType, null)
-            }
-            // Saved so tab clicks and headData read the same flag when they fetch later.
+            }
+            // Saved before the fetch, because getHeadData reads the flag to decide whether only
+            // the user's own entries are requested.
             SpUtil.getInstance().setBooleanValue("TicketMyself", isChecked);
+            getHeadData(mType)
         }
     }
 
@@ -147,6 +146,35 @@
     }
 
     /**
+     * Makes the tab at position the current category: strip background, highlighted tab, menu
+     * type and summary items. Tab taps and home page results both end here, and mAdapter must
+     * already hold the tabs.
+     */
+    private fun selectCategory(position: Int) {
+        when (mAdapter.data.size) {
+            3 -> {
+                showList3(position)
+            }
+            2 -> {
+                showList2(position)
+            }
+            1 -> {
+                v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_06)
+            }
+        }
+        mAdapter.updateItem(position)
+        val bean = mAdapter.data[position]
+        if (bean.id != mType) {
+            // Item taps are resolved against mType, so items of the category being left must not
+            // stay on screen while the new ones load, or after that load fails.
+            mDataAdapter.setNewInstance(mutableListOf())
+        }
+        mType = bean.id
+        mFuncAdapter.setType(mType)
+        getHeadData(mType)
+    }
+
+    /**
      * Swaps the tab strip background to match the selected tab when there are three tabs; a
      * position outside 0..2 leaves the background unchanged.
      */
@@ -178,30 +206,9 @@
     }
 
     override fun initClick() {
-        // A tab tap updates the background for the current tab count, highlights the tab, and
-        // switches mFuncAdapter and the summary data to that category.
+        // A tab tap selects the category the same way as a home page result does.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val size: Int = mAdapter.data.size
-            when (size){
-                3 ->{
-                    showList3(position)
-                }
-                2->{
-                    showList2(position)
-                }
-                1->{
-                    v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_06)
-                }
-            }
-            mAdapter.updateItem(position)
-            val bean = mAdapter.data[position]
-            mType = bean.id;
-            mFuncAdapter.setType(mType)
-            val boolean: Boolean =
-                SpUtil.getInstance().getBooleanValue("TicketMyself");
-            // Re-reads the saved flag so the new category is filtered the same way as the switch
-            // shows.
-            getHeadData(mType, if (boolean) 1 else null)
+            selectCategory(position)
         }
         // The tapped summary item's id picks the destination; for ids 1 to 3 the screen also
         // depends on the selected category mType.
@@ -249,7 +256,8 @@
                     }
                     intent?.putExtra("startDate", mNowDate)
                     intent?.putExtra("endDate", mNowDate)
-                    startActivity(intent!!)
+                    // Category 2 has no by-car screen, so a tap there opens nothing.
+                    intent?.let { startActivity(it) }
                 }
                 3 -> {
                     var intent: Intent? = null
@@ -326,10 +334,12 @@
     }
 
     /**
-     * Fetches the summary items for one category; isMyAdd is 1 when the switch is on and null
-     * otherwise.
-     */
-    private fun getHeadData(type: Int , isMyAdd : Int?){
+     * Fetches the summary items for one category; the saved "TicketMyself" flag decides whether
+     * isMyAdd is sent as 1 or as null.
+     */
+    private fun getHeadData(type: Int){
+        val checkMySelf: Boolean = SpUtil.getInstance().getBooleanValue("TicketMyself")
+        val isMyAdd: Int? = if (checkMySelf) 1 else null
         // Dropping the previous request stops a slower, older response from replacing data for a
         // newly chosen tab.
         mDisposable?.dispose()
@@ -356,13 +366,14 @@
                         }
                         mDataAdapter.setNewInstance(it.results as MutableList<TicketHeadDataBean>)
                     }else{
-                        // An empty or null result clears the grid, so stale items from another
-                        // category are not left on screen.
+                        // An empty or null result clears the grid, so stale items from an earlier
+                        // load are not left on screen.
                         mDataAdapter.setNewInstance(mutableListOf())
                     }
                 }else{
-                    // A server-side error keeps the old items and shows the server's message with
-                    // its code.
+                    // A server-side error leaves the grid alone and shows the server's message with
+                    // its code. The grid then holds this category's earlier items, or nothing if
+                    // the category has just changed.
                     ToastUtil.showTextApi(mContext,it.errorStr, it.errorCode)
                 }
 
@@ -438,50 +449,16 @@
                 v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_06)
             }
         }
-        var checkPosition = 0
-        var needDefaultCheck = -1
-        // If the previously selected category is still offered, that tab is marked checked and its
-        // data is fetched again; with "1,3" and mType 3, index 1 is chosen.
-        arrayList.forEachIndexed { index, it ->
-            if (mType == it.id) {
-                val checkMySelf: Boolean =
-                    SpUtil.getInstance().getBooleanValue("TicketMyself");
-                it.isChecked = true;
-                mType = it.id;
-                mFuncAdapter.setType(mType)
-                getHeadData(it.id, if (checkMySelf) 1 else null)
-                needDefaultCheck = index
-
-
-            }
-        }
-        // If the previous selection is gone, the first tab is used: with mType 2 and "1,3", mType
-        // becomes 1 and checkPosition stays 0; if there are no tabs, nothing is fetched.
-        if (needDefaultCheck == -1 && arrayList.isNotEmpty()) {
-            val checkMySelf: Boolean =
-                SpUtil.getInstance().getBooleanValue("TicketMyself");
-            val bean = arrayList.get(0);
-            mType = bean.id;
-            mFuncAdapter.setType(mType)
-            getHeadData(bean.id, if (checkMySelf) 1 else null)
-        }else if (needDefaultCheck != -1){
-            checkPosition = needDefaultCheck
-        }
-        // Tabs are handed over only after isChecked is set, and the background is then chosen for
-        // the final selection, so three tabs at position 1 use head_02.
+        // The previously selected category is kept if it is still offered, otherwise the first tab
+        // is used: with "1,3", mType 3 gives index 1, while mType 2 gives index 0.
+        val checkPosition = arrayList.indexOfFirst { mType == it.id }.coerceAtLeast(0)
+        arrayList.getOrNull(checkPosition)?.isChecked = true
+        // Tabs are handed over first, because selectCategory reads them from mAdapter; if there are
+        // no tabs, nothing is selected or fetched.
         mAdapter.setNewInstance(arrayList)
-        when(arrayList.size) {
-            3 -> {
-                showList3(checkPosition)
-            }
-            2 -> {
-                showList2(checkPosition)
-            }
-            1 -> {
-                v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_06)
-            }
-        }
-        mAdapter.updateItem(checkPosition)
+        if (arrayList.isNotEmpty()) {
+            selectCategory(checkPosition)
+        }
     }
 
 
